On the invoice form, the two menu exits treat typed data inconsistently. The Home item goes straight to Home, so an amount or note that was just entered is lost without a word. The up arrow always goes through the cancel check, even when the user has only opened an invoice to look at it.

Both exits should depend on whether the form holds unsaved changes. If it does, either one goes through the cancel check; if not, either one leaves at once. Rotating the screen or a failed save must not make unsaved changes look saved.

The menu handler has two ways out of this form, and neither looks at what the form contains. The `R.id.home` branch calls `goToFragment(Home())` directly. The `android.R.id.home` branch always calls `controlloAnnulla(requireContext(), Fatture())`. So one exit never protects the input, and the other raises the check even when there is nothing to protect.

`controlloAnnulla` is not defined in this handler; it is probably inherited from the base class. From its name and arguments I take it to ask for confirmation and then move to the fragment it receives. I want to reuse it for both exits, because that keeps one wording and one behaviour for cancelling. I still have to check that its second parameter accepts `Home()` as well as `Fatture()`, which is likely, since `goToFragment` takes both.

What is missing is a notion of unsaved changes. The form has four values that the user can alter: amount, note, date and supplier. If I keep a copy of those four as they stand when the form is ready, then the form is modified exactly when the current four differ from that copy. A small data class gives me the comparison through its generated equality, and it names each value.

The alternative would be a flag set by change listeners on each widget. I prefer the comparison for two reasons. Listeners also fire when the code itself fills a field, so the flag would need to be suppressed during that time. A flag also stays set when the user types a character and deletes it again, whereas a comparison correctly reports that nothing has changed.

Another option is to compare the widgets with the fields of `fattura`. That does not work well, because a new invoice probably has no such object before it is saved, and its fields may be null where a widget shows empty text. Saving also writes into that object before the server has answered. Reading both sides of the comparison from the widgets, through one helper, avoids all of these differences.

The right moment to take the copy is the end of `onViewCreated`, after all its branches. By then the fields are filled if they are going to be, and the copy also exists when the connection is missing and only the dialog is shown. In that last case the supplier list probably has no adapter, so `selectedItem` can be null. The helper therefore reads it with a safe call and falls back to an empty string.

Rotation needs care. Android puts typed text back into the widgets after `onViewCreated`, not before it. A copy taken inside that method therefore sees the initial values and not the restored ones, which is what I want. There is still one case where taking a fresh copy each time is wrong, and it comes from a failed save.

When the write fails, the user stays on the form, but `fattura` probably already carries the new values at that point. If the view is then built again, the fields are filled from that object, and a fresh copy would describe data that was never stored. So I keep the first copy. In `onViewCreated` the field is only assigned while it is null, and its value goes into the saved instance state, from where a recreated fragment reads it before falling back to the widgets.

A successful save is the opposite case. The values on the form are now the stored ones, so the success listener has to take a new copy before it calls `goToFragment(Fatture())`. Without that, a user who comes back to the same form instance through the back stack would be asked about changes that are already saved. The failure listener needs nothing, because the old copy is still the right reference.

Take an existing invoice with amount "120,00", an empty note, date "05/03/2024" and supplier "Fornitore A". The user types "acconto" in the note and taps Home. At present the handler calls `goToFragment(Home())` and the word is gone. With the new behaviour the copy holds "" for the note and the form holds "acconto", so the two differ and `controlloAnnulla(requireContext(), Home())` runs. If the user deletes the word first, the values are equal again and Home opens directly.

Now take a new invoice that nobody has touched. The supplier is "---", and the other three values are presumably empty strings. The up arrow currently goes through `controlloAnnulla` although there is nothing to lose. Afterwards both sides of the comparison are the same four strings, so `goToFragment(Fatture())` runs at once. Typing "50" as the amount makes the first value differ, and the check is back.

The supplier is compared by its label and not by its position in the list. That matters if the same name appears twice in the dropdown: choosing the other entry with that name gives the same saved result, so it should not count as a change. Choosing "---" on an existing invoice does count. I compare the text exactly, without trimming, so an added space is a change; that errs on the side of asking.

One situation asks more often than strictly necessary. If the form is first shown without a connection and later rebuilt with one, the kept copy describes the unfilled form, and the filled fields then look modified. The result is one superfluous confirmation and no lost data, so I accept it. The device's own back button does not pass through this menu handler, and I leave it as it is.

The list screen and the adapter both create `FatturaOperazioni()` without constructor arguments, and that keeps working, since the constructor stays as it is. A test should pin down the following cases. An untouched form leaves directly by both exits, and a changed amount, note, date or supplier leads both exits to the check. A value changed and then restored leaves directly. After typing and recreating the fragment, the form still counts as modified, also when a failed save came in between. After a successful save it does not.

@@ -33,6 +33,7 @@
 import com.fenrito.workmanager.model.Fornitore
 import com.fenrito.workmanager.utils.CommonMethod
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -59,6 +60,27 @@
      */
     private var mode: String? = null
     private var mAuthListener: FirebaseAuth.AuthStateListener? = null
+    /**
+     * What the form held when it was first shown, or when it was last saved. Null until
+     * onViewCreated has run once.
+     */
+    private var valoriIniziali: ValoriModulo? = null
+
+    /**
+     * The four values the user can change on this screen, as text read from the widgets.
+     * Serializable, so that a copy can be kept in the saved instance state.
+     */
+    private data class ValoriModulo(
+        val importo: String,
+        val note: String,
+        val data: String,
+        val fornitore: String
+    ) : Serializable
+
+    private companion object {
+        /** Key of valoriIniziali in the saved instance state. */
+        const val CHIAVE_VALORI_INIZIALI = "valoriIniziali"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +153,23 @@
                 requireContext()
             )
         }
+
+        // Text typed before a rotation is put back into the widgets only after this method, so
+        // the widgets still hold the initial values here. An earlier copy wins over a new one:
+        // after a failed save, fattura already carries values that were never stored.
+        if (valoriIniziali == null) {
+            valoriIniziali =
+                savedInstanceState?.getSerializable(CHIAVE_VALORI_INIZIALI) as ValoriModulo?
+                    ?: valoriModulo()
+        }
+    }
+
+    /**
+     * Keeps the reference values, so that a recreated form still knows what was unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        valoriIniziali?.let { outState.putSerializable(CHIAVE_VALORI_INIZIALI, it) }
     }
 
     /**
@@ -181,6 +220,8 @@
                 // and shows the insert or update text. On failure it stays on the form and shows
                 // the matching error.
                 documentReference!!.set(fattura!!).addOnSuccessListener {
+                    // What is on the form is now stored, so it no longer counts as a change.
+                    valoriIniziali = valoriModulo()
                     goToFragment(Fatture())
                     if (mode == "NEW") snackbar.setText(R.string.inserimento_testo).show() else if (mode == "EDIT") snackbar.setText(
                         R.string.aggiornamento_testo
@@ -213,6 +254,28 @@
         )
     }
 
+    /**
+     * Reads the current content of the form. The supplier is taken by label, not by position, so
+     * two entries with the same name count as the same choice. It is empty when the dropdown has
+     * not been filled.
+     */
+    private fun valoriModulo(): ValoriModulo {
+        return ValoriModulo(
+            importo = binding.valoreimporto.text.toString(),
+            note = binding.valorenote.text.toString(),
+            data = binding.valoredata.text.toString(),
+            fornitore = binding.elencoFornitori.selectedItem?.toString() ?: ""
+        )
+    }
+
+    /**
+     * True when the form differs from what it held at first or at the last successful save. A
+     * value that was changed and then typed back as it was does not count.
+     */
+    private fun moduloModificato(): Boolean {
+        return valoriModulo() != valoriIniziali
+    }
+
     private fun setMenu() {
         // Tied to viewLifecycleOwner and RESUMED, so the menu is shown only while this view is
         // resumed and is removed with it.
@@ -224,16 +287,25 @@
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     when (menuItem.itemId) {
-                        // R.id.home is the app's own menu item and goes straight to Home.
-                        // android.R.id.home is the action-bar up arrow and goes through
-                        // controlloAnnulla, with the invoice list as its target.
+                        // R.id.home is the app's own menu item and leads to Home.
+                        // android.R.id.home is the action-bar up arrow and leads to the invoice
+                        // list. Both go through controlloAnnulla when the form has unsaved
+                        // changes, and leave at once when it has none.
                         R.id.home -> {
-                            goToFragment(Home())
+                            if (moduloModificato()) {
+                                controlloAnnulla(requireContext(), Home())
+                            } else {
+                                goToFragment(Home())
+                            }
                             return true
                         }
 
                         android.R.id.home -> {
-                            controlloAnnulla(requireContext(), Fatture())
+                            if (moduloModificato()) {
+                                controlloAnnulla(requireContext(), Fatture())
+                            } else {
+                                goToFragment(Fatture())
+                            }
                             return true
                         }
 
